SessionConfiguration accepts any values without complaint. A negative active timeout, background timeout or lifetime is stored as is, and callers multiply these by 1000 to get timer delays, so a bad value becomes a broken timer with no clear cause. The bitmask constructor also ignores any bit other than 1, 2, 4 and 8. A wrong mask, such as 16 instead of 8, quietly keeps the raw arguments instead of the defaults. Construction should fail straight away with a message that names the field or the mask and the bad value. Valid configurations must keep working exactly as now.

The class holds three timing fields and an id, and it has two public four-argument constructors. The one with a long id copies its arguments straight into the final fields. The one with an int mask replaces chosen arguments with defaults from Parameters and then delegates with id 0L. Neither checks anything. A negative activeTimeout goes straight into the field, and so does a negative backgroundTimeout or lifetime. The session controller probably clamps timeouts into ranges before it builds a new configuration, but its lifetime check only caps values above a maximum. Other code, such as the repository that rebuilds configurations from stored values, depends entirely on what it was given.

The mask has a second weakness. Only bits 1, 2 and 8 are read, bit 4 is documented as unread, and every other bit is simply dropped. Someone who passes 16 thinking it selects the lifetime default gets the raw lifetime argument, and nothing tells them. Take new SessionConfiguration(0, 0, 0, 16). Today it yields activeTimeout=0, backgroundTimeout=0, lifetime=0, id=0, with no default applied. After the change it throws an IllegalArgumentException that reports mask 16, unknown bits 16, and the allowed bits.

Both problems belong to this class's own job, which is to describe valid session timing. So I put the checks here and not at each call site. The class is immutable, so once construction succeeds the fields stay valid, and the check in the constructor is the only one needed.

For the timings I add a small private static helper, requireNonNegative, that takes a field name and a value. The long-id constructor calls it for activeTimeout, backgroundTimeout and lifetime before it assigns anything. The message reads "SessionConfiguration activeTimeout must not be negative, was -5", which names both the field and the value. For example, new SessionConfiguration(-5, 10, 3600, 1L) builds an object with activeTimeout=-5 today. After the change it throws with that message. I leave zero allowed, because nothing in these lines says zero is invalid, and rejecting it could break callers that pass zero on purpose. I also leave the id unchecked, since it is an identifier and not a duration.

The bitmask constructor delegates to the long-id constructor, so it gets the timing checks for free. The check also runs after defaults are substituted, which is the right order. An argument that a mask bit replaces is only a placeholder and should not be judged. For example, new SessionConfiguration(-1, 0, 0, 1) keeps working, because bit 1 swaps the -1 for Parameters.DEFAULT_ACTIVE_TIMEOUT before anything is checked. The Parameters defaults are probably positive. If one were not, even the no-argument constructor would now fail, which would at least surface the mistake quickly.

The mask check has to live in the bitmask constructor itself. Java requires this(...) to be its first statement, so I could either slip a validating static call into the delegation arguments or run the check after delegating. Putting a helper call inside each of the three ternaries would evaluate it three times and make that long line harder to read. So I check after this(...). The half-built object is discarded when the exception propagates, so nothing invalid escapes. The one visible effect of this order is that if both a timing and the mask are bad, the timing error is reported first. I state the allowed set once as a private constant, KNOWN_MASK_BITS, equal to 1 | 2 | 4 | 8. Bit 4 stays accepted, because the no-argument constructor passes 15 and must keep working. I compute unknownBits as mask & ~KNOWN_MASK_BITS and throw when it is not zero. A negative mask has its high bits set, so it is rejected too.

Nothing else about the class changes. equals, hashCode, toString and the getters stay as they are, and so does the delegation from the no-argument constructor. Valid calls return exactly what they return today, and the field names that Kotlin callers read stay the same. The header comment and the two constructor docs need updating so that they state what is rejected. The bitmask doc should also say that replaced arguments are not checked, so its remark about bit 4 stays true but is complete.

Tests should pin down several cases. The no-argument constructor still gives the Parameters defaults with id 0. Each of the three timings, when negative, throws through both constructors, and the message names that field and value. A negative argument whose bit is set in the mask does not throw. Masks 16 and -1 throw and report the unknown bits. Masks 0, 4 and 15 do not throw. A configuration built from values already clamped the way the session controller does, for example activeTimeout 30, backgroundTimeout 10 and lifetime 3600 with an id, still compares equal to one built directly from the same values.

@@ -1,6 +1,7 @@
 /*
  * Immutable session timing settings: active timeout, background timeout and lifetime, plus an id.
  * A bitmask constructor replaces chosen arguments with the defaults from Parameters.
+ * Negative timings and unknown mask bits are rejected with IllegalArgumentException.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -11,6 +12,9 @@
     public final int backgroundTimeout;
     public final long id;
     public final int lifetime;
+
+    /** Mask bits the bitmask constructor accepts: 1, 2 and 8 are read, 4 is accepted but not read. */
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
 
     /**
      * The int literal 15 selects the bitmask overload, not the long-id one. Bits 1, 2 and 8 are
@@ -68,8 +72,13 @@
     /**
      * To set an id, pass a long such as 5L. An int literal in the fourth position resolves to the
      * bitmask constructor.
+     *
+     * @throws IllegalArgumentException if activeTimeout, backgroundTimeout or lifetime is negative
      */
     public SessionConfiguration(int activeTimeout, int backgroundTimeout, int lifetime, long id) {
+        requireNonNegative("activeTimeout", activeTimeout);
+        requireNonNegative("backgroundTimeout", backgroundTimeout);
+        requireNonNegative("lifetime", lifetime);
         this.activeTimeout = activeTimeout;
         this.backgroundTimeout = backgroundTimeout;
         this.id = id;
@@ -78,9 +87,23 @@
 
     /**
      * Bit 1 defaults activeTimeout, bit 2 defaults backgroundTimeout and bit 8 defaults lifetime.
-     * Bit 4 is not read, and id is always 0.
+     * Bit 4 is accepted but not read, and id is always 0. Arguments replaced by defaults are not
+     * checked.
+     *
+     * @throws IllegalArgumentException if mask has bits other than 1, 2, 4 and 8, or if a timing
+     *     that is not replaced by its default is negative
      */
     public SessionConfiguration(int activeTimeout, int backgroundTimeout, int lifetime, int mask) {
         this((mask & 1) != 0 ? Parameters.DEFAULT_ACTIVE_TIMEOUT : activeTimeout, (mask & 2) != 0 ? Parameters.DEFAULT_BACKGROUND_TIMEOUT : backgroundTimeout, (mask & 8) != 0 ? Parameters.DEFAULT_SESSION_LIFE_TIME : lifetime, 0L);
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("SessionConfiguration mask " + mask + " has unknown bits " + unknownBits + "; only 1 (activeTimeout), 2 (backgroundTimeout), 4 and 8 (lifetime) are allowed");
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SessionConfiguration " + name + " must not be negative, was " + value);
+        }
     }
 }
